The circle tests refresh a tab by taking the first child fragment of the right type from FragmentG's child manager. The tab helper itself says that, after tab switches, that manager can hold more than one fragment of a type and that only the visible one counts. So a refresh can reach an earlier, hidden copy, and the checks after it can pass without the list on screen ever reloading. Refreshes should always reach the tab the user sees. Tests should also show that a refresh after leaving a tab and coming back reloads the visible list.

The tests in this class drive the circle screen through its tabs. The `tab(index, type)` helper selects a tab on `circle().mytab`, idles the main looper and scans the circle's child fragment manager for a fragment of the requested type that `isVisible()`. Its comment explains why: more than one fragment of the type can sit in the child manager after tab switches, so only a visible one counts, and the last visible one wins. From that fragment's view it takes `R.id.recyclerView` and waits for a bound first row.

Two tests also refresh a tab directly. `sharedReviewsAreLikedAndCommentedAndTheirMediaOpen` calls `onRefresh(null)` on a `FragmentCui1`, and `aPageThatFailedToLoadIsAskedForAgain` does the same on a `FragmentCui3`. Both find their target with `circle().getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ...).findFirst().get()`. That is the first fragment of the type in the manager, visible or not. It is exactly the lookup the comment in `tab()` warns against.

In the first test this happens to be harmless, because only tab 0 has been opened. In the paging test it is not. The loop there walks tabs 2 to 5, and the test then calls `tab(2, FragmentCui3.class)` again before the failed refresh. If returning to tab 2 adds a fresh `FragmentCui3` and leaves the earlier one in the manager, `findFirst()` most probably returns the older, hidden instance. Its request still fails while the server is closed, so a toast appears and the wait on `ShadowToast.shownToastCount() > toasts` passes. But the list the test later pulls up and counts belongs to the visible fragment, which was never refreshed. The claim "a failed refresh keeps the two pages shown" is then not tested at all: nothing happened to those two pages.

What I want is one way to name "the child fragment of this type that the user sees", used both by `tab()` and by every direct refresh. The scan already exists inside `tab()`, so I lift it into a generic helper, `shown(Class<T> type)`. It walks `circle().getChildFragmentManager().getFragments()`, keeps the last fragment that is an instance of the type and is visible, and returns it cast with `type.cast`. It returns null when none is shown, just as the local variable in `tab()` stays null today. `tab()` then shrinks to selecting the tab, idling and calling `shown(type).getView()`.

Because `shown` is generic in `T extends Fragment`, calling it with the `Class<? extends Fragment>` that `tab()` receives works through capture. Calling it with `FragmentCui1.class` returns a `FragmentCui1`, so the two refresh sites lose their casts and streams and become `shown(FragmentCui1.class).onRefresh(null)` and `shown(FragmentCui3.class).onRefresh(null)`. The argument stays the same `null` as today, so overload resolution on `onRefresh` is unchanged.

I considered leaving the stream form and adding `.filter(Fragment::isVisible)` at each site. That would fix the two lines, but it keeps two copies of a rule that `tab()` already states in prose. It would also pick the first visible fragment where `tab()` picks the last. The tests would then not agree on which fragment is "the" tab. A single helper keeps the "last visible wins" rule in one place.

The existing checks stay as strict as they are. In the first test the visible `FragmentCui1` is the only one, so the refresh reaches the same fragment as before and the wait for two comments after rebinding is unchanged. In the paging test the refresh now reaches the fragment whose list is `knowledge`. So "still 12" after the next load more finally means what its comment says: the failed refresh kept the two pages, and the next request asked for page three rather than page two again.

Fixing the lookup alone does not show that it matters. So I add two cases that fail when a refresh lands on a hidden copy. Both first open a tab, switch to its neighbour and come back, so an earlier instance may be left in the child manager. They then change something on the server that only a reload can bring to the screen.

For the shared reviews the sequence is `tab(0)`, `tab(1)`, `tab(0)`, and the first row must still read "1" in `R.id.praise_num`. The `mySoldAndBoughtListsShowMyPostsPendingOrNot` test changes a row returned by `server.find("circle", "id", 2)` in place, and the list then shows the change. So `server.find` most probably hands back the stored object. I set circle 1's `praise_num` to 5 the same way and refresh through `shown(FragmentCui1.class)`. Then I idle and wait until the holder at position 0 is bound again and shows "5". The check on the holder being non-null matters, because a refresh rebinds rows and `row()` reads view holders.

For the knowledge list the sequence is `tab(2)`, `tab(3)`, `tab(2)`, and the list must show two articles, as `knowledgeAndActivitiesListAndAnArticleOpens` already asserts for a first visit. I insert a deep copy of knowledge row 2 with `server.insert("knowledge", "id", ...)`, the call `secondPages` makes for circles. It most probably assigns a fresh id, which is how the twenty-two circle copies there become distinct rows. Then I refresh through `shown(FragmentCui3.class)` and wait for the adapter count to reach 3. I do not assert the new row's position or text. I only know the first row's title from the screen, not which field carries it or how new rows are ordered, and the count alone tells the two outcomes apart.

Take the knowledge case as an example. Today, with a `findFirst()` lookup, after `tab(2)`, `tab(3)`, `tab(2)` and one insert, the refresh may go to the first `FragmentCui3` in the manager. The list on screen would stay at 2 items and the wait for 3 would time out. With `shown(FragmentCui3.class)`, the visible fragment reloads, its adapter goes from 2 to 3 items, and the wait returns. For shared reviews the same contrast holds: "1" stays on screen under a stale refresh, and "5" appears under the new lookup.

There are edge cases. If circle switching does not in fact leave a second instance, the new cases still pass and still check that a direct refresh reloads the visible list, so they are not wasted. If no fragment of the type is visible, `shown` returns null and the caller fails with a null pointer at the point of use, as `tab()` does today. I keep that behaviour rather than add a guard that would change how a failure reads. The tall-screen qualifier keeps the first rows laid out, so `findViewHolderForAdapterPosition(0)` is reachable after the rebind. Three knowledge rows are below the ten-row page size that the paging test relies on, so no load-more comes into play.

The file's opening comment describes how tests find the visible child fragment's RecyclerView. I add one sentence saying that direct refreshes go to the same visible child, because tab switches can leave earlier ones behind. I also move the explanatory comment from `tab()` onto the new helper, where the scan now lives, so that no comment describes code that has moved.

@@ -6,7 +6,8 @@
  * transactions run. Paging tests seed extra rows with secondPages, close the server to make one
  * load fail, start and reseed a new one, then check the list grew by exactly the missing page. The
  * h2000dp qualifier gives a tall screen, so more rows are laid out and reachable through
- * findViewHolderForAdapterPosition.
+ * findViewHolderForAdapterPosition. Direct refreshes go to that same visible child fragment, since
+ * tab switches can leave earlier fragments of a type in the child manager.
  */
 package com.cn.melvono.ui.fragment;
 
@@ -94,20 +95,26 @@
         return circle;
     }
 
+    /**
+     * Returns the circle's child fragment of the type that is on screen, or null if none is shown.
+     * More than one fragment of the type can sit in the child manager after tab switches, so only
+     * a visible one counts, and the last visible one wins.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T shown = null;
+        for (Fragment fragment : circle().getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                shown = type.cast(fragment);
+            }
+        }
+        return shown;
+    }
+
     /** Opens the circle's tab and waits until its list shows rows. */
     private RecyclerView tab(int index, Class<? extends Fragment> type) throws Exception {
-        FragmentG circle = circle();
-        circle.mytab.getTabAt(index).select();
-        idle();
-        // More than one fragment of the type can sit in the child manager after tab switches, so
-        // only a visible one counts, and the last visible one wins.
-        Fragment shown = null;
-        for (Fragment fragment : circle.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isVisible()) {
-                shown = fragment;
-            }
-        }
-        RecyclerView list = shown.getView().findViewById(R.id.recyclerView);
+        circle().mytab.getTabAt(index).select();
+        idle();
+        RecyclerView list = shown(type).getView().findViewById(R.id.recyclerView);
         // Waits for a bound first row as well as a non-empty adapter, because row() and text()
         // read view holders, which are null until a row is laid out.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
@@ -159,8 +166,7 @@
         comment("质量很好");
         StandIn.waitFor(() -> count(list, 0) == 2);
         assertEquals(1, StandInServer.num(server.find("circleEvas", "content", "质量很好"), "circleid"));
-        ((FragmentCui1) circle().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentCui1).findFirst().get()).onRefresh(null);
+        shown(FragmentCui1.class).onRefresh(null);
         // After a direct refresh the row is rebound, and it must still show two comments, so the
         // new comment comes back from the server and is not only kept on screen.
         idle();
@@ -174,6 +180,22 @@
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         media.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshAfterSwitchingTabsReloadsTheSharedReviewsOnScreen() throws Exception {
+        // Leaves tab 0 and comes back, so the child manager may also hold an earlier FragmentCui1.
+        tab(0, FragmentCui1.class);
+        tab(1, FragmentCui2.class);
+        RecyclerView list = tab(0, FragmentCui1.class);
+        assertEquals("1", text(list, 0, R.id.praise_num));
+
+        // A count written straight into circle 1 reaches the screen only if the shown list reloads.
+        server.find("circle", "id", 1).addProperty("praise_num", 5);
+        shown(FragmentCui1.class).onRefresh(null);
+        idle();
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "5".equals(text(list, 0, R.id.praise_num)));
     }
 
     @Test
@@ -301,8 +323,8 @@
         server.close();
         // Taken before the refresh so the wait below sees the toast of its failure.
         int toasts = ShadowToast.shownToastCount();
-        ((FragmentCui3) circle().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentCui3).findFirst().get()).onRefresh(null);
+        // The refresh goes to the visible list, not to an earlier FragmentCui3 left by the loop.
+        shown(FragmentCui3.class).onRefresh(null);
         // Its error is handled (told last) before the server is back.
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         server = StandIn.start();
@@ -312,4 +334,20 @@
         // add its two rows a second time.
         assertEquals(12, knowledge.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterSwitchingTabsReloadsTheShownKnowledgeList() throws Exception {
+        // Leaves tab 2 and comes back, so the child manager may also hold an earlier FragmentCui3.
+        tab(2, FragmentCui3.class);
+        tab(3, FragmentCui4.class);
+        RecyclerView knowledge = tab(2, FragmentCui3.class);
+        assertEquals(2, knowledge.getAdapter().getItemCount());
+
+        // A third article on the server shows only once the visible list is refreshed.
+        JsonObject added = server.find("knowledge", "id", 2).deepCopy();
+        server.insert("knowledge", "id", added);
+        shown(FragmentCui3.class).onRefresh(null);
+        idle();
+        StandIn.waitFor(() -> knowledge.getAdapter().getItemCount() == 3);
+    }
 }
